A text field can hold a value longer than its limit: it is displayed as stored, and can be passed on to the callbacks, without any trace in the log. Log a warning in both situations, giving lengths but never the user's text, so that inconsistent field data can be diagnosed.

When a field is bound, the filters are cleared before editText.setText(item.value), and lengthInputFilter is installed only afterwards. That order is deliberate, because the value must show as it is kept. It also means that a stored value longer than item.maxLength gets through silently. publishText has the same blind spot: it copies whatever text it receives into newItem and hands it to callbacks.onItemChanged without comparing its length to the limit. If such a value is later refused or looks wrong, nothing in the log says whether it arrived too long or was sent on too long.

I want a warning at both points, because they answer different questions. The one at bind time shows that the incoming data already breaks the limit. The one at publish time shows that the over-long text is leaving the field again, which can happen when someone shortens it but not by enough. Truncating the value in bind would hide the problem and lose user data, so the text and the published item stay exactly as they are. One shared check keeps the condition and the message identical in both places.

Take maxLength 100 and a stored value of 120 characters in an editable field. Today it is bound with no log output. With the check, the log gets "Bound text is over the limit: length=120, maxLength=100, editable=true". If the user deletes one character and the text is published, a second warning starts with "Published" and reports length=119. The value "hello" with the same limit logs nothing in either case.

A length equal to maxLength is valid, so the comparison has to be strict. A maxLength of 0 or less must never warn, since the counter is shown only for a positive maxLength. The message carries only lengths and the editable flag, because the content is the user's own. A test should pin down lengths 100 and 101 against a limit of 100, a limit of 0, and that onItemChanged still receives the full text.

@@ -7,6 +7,7 @@
  */
 package app.customfield.edit
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.utils.context
@@ -50,7 +51,20 @@
         publishText(text)
     }
 
+    // Logs lengths only: the text itself is user content and must stay out of the log.
+    // A maxLength of 0 or less means there is no limit to exceed.
+    private fun warnIfOverLimit(stage: String, length: Int, field: TextItem) {
+        if (field.maxLength > 0 && length > field.maxLength) {
+            Log.w(
+                "EditTextViewHolder",
+                "$stage text is over the limit: length=$length, maxLength=${field.maxLength}, " +
+                    "editable=${field.editable}"
+            )
+        }
+    }
+
     private fun publishText(text: CharSequence) {
+        warnIfOverLimit("Published", text.length, item)
         // Only value is replaced in the copy; all other fields of the bound item are kept.
         val newItem = item.copy(value = text.toString())
         callbacks.onItemChanged(newItem)
@@ -80,6 +94,8 @@
         // kept; this field's limit then holds for what is typed.
         editText.filters = arrayOf()
         editText.setText(item.value)
+        // No filter is active at this point, so a stored value that is too long is reported here.
+        warnIfOverLimit("Bound", editText.text.length, item)
         editText.filters = arrayOf(lengthInputFilter)
         editText.isEnabled = item.editable
         // The counter shows only for a positive maxLength. For example, maxLength 100 with the
